Search results can crash, or bold the wrong letters, when a movie title has characters whose lowercase form is longer than the original. For example, "İstanbul" lowercases to nine characters. The keyword's position is found in that lowercased copy, but the bold is applied to the original title, so the two can disagree. With "İstanbul" and the keyword "bul", the bold range runs past the end of the title and binding the row throws. The keyword should be matched in a case-insensitive way that always bolds exactly the matching part of the original title, for any title.

Today a movie row finds the keyword by lowercasing both the title and the keyword with Locale.ROOT and calling indexOf on the results. It then sets a bold StyleSpan on the original, unlowercased title, from that index to that index plus keyword.length(). This is only correct when lowercasing keeps every character at the same position. For almost every title it does, which is why the problem is easy to miss.

String.toLowerCase is not guaranteed to keep the length, though. The clearest case is the capital I with a dot above, U+0130. Outside a Turkish locale it lowercases to two characters: a plain i followed by a combining dot. Every match that comes after such a character is found one position too far right in the lowercased copy, and that position is then applied to the original string.

Take "İstanbul", which is eight characters long, with the keyword "bul". The lowercased title is nine characters, and indexOf returns 6. The span would cover 6 to 9, but the title ends at 8, so SpannableString.setSpan throws IndexOutOfBoundsException inside onBindViewHolder. That takes down the whole list. With the keyword "stan", the lowercased index is 2, so the span covers 2 to 6 and bolds "tanb" instead of "stan", and nothing fails visibly. The keyword side has the same issue: an index taken from the lowercased keyword is combined with the original keyword's length.

The fix is to search the original title directly, in a way that ignores case one character at a time. String.regionMatches with ignoreCase set to true compares each pair of characters through Character.toUpperCase and Character.toLowerCase. These mappings are one to one and do not depend on the locale, so the "ignore case, independent of the device language" behaviour the current comment promises is kept. I slide a window of keyword.length() characters over the title. The first offset where regionMatches succeeds is the start, and the loop bound i + length <= title.length() guarantees that start + keyword.length() never passes the end of the title. On the new lines, "İstanbul" with "bul" gives 5 and a span from 5 to 8. With "stan" it gives 1 and a span from 1 to 5. "Star Wars" with "wars" still gives 5, so the existing example comment about the span from 5 to 9 stays true.

I considered keeping the lowercased search and mapping its index back to the original title. That means tracking how many characters each original character grew into, which is more code and easier to get wrong than searching the title itself. Lowercasing with a different locale does not help either, because a Turkish locale, which keeps that character at one character, also lowercases a plain I to a dotless ı.

For plain ASCII and most other text the result is the same as today: first match, same index, same span. The empty keyword still bolds nothing. The new private helper returns -1 for an empty keyword before it searches, which replaces the isEmpty check in the expression. A keyword longer than the title finds nothing, because the loop never runs. Matching per character is slightly more lenient for letters with several case forms. For example, the Greek final sigma and the medial sigma now match each other in both directions, whereas the old search matched them only when both lowercased to the same form. This seems acceptable for a search highlight.

Once the search no longer uses Locale, the java.util.Locale import becomes unused, so I drop it. I also rewrite the comment above the call so it says why the bold range stays inside the title. The class Javadoc now says that the first case-insensitive match is what gets bolded, so it matches what the row does. Callers are not affected: the constructor signature is unchanged, and the fragment keeps passing the items, itself as the listener, the keyword and the shared live data exactly as before.

A test should bind a movie row for "İstanbul" with the keyword "bul" and check that no exception is thrown and that the single StyleSpan runs from 5 to 8. A second case, "İstanbul" with "STAN", should give a span from 1 to 5. A third case, "Star Wars" with "wars", should keep its span from 5 to 9. An empty keyword should leave the title with no spans at all.

@@ -22,14 +22,14 @@
 import com.mobiu.downloader.R;
 
 import java.util.List;
-import java.util.Locale;
 
 import app.ViewHolderFactory;
 import app.download.LoadState;
 
 /**
- * The rows of the movie search results: one per movie (the keyword in bold in its title), then a
- * footer while more results load or after loading them failed (a tap retries).
+ * The rows of the movie search results: one per movie (the first match of the keyword, ignoring
+ * case, in bold in its title), then a footer while more results load or after loading them failed
+ * (a tap retries).
  */
 public class SearchMovieAdapterDelegate implements ViewHolderFactory {
     private static final int TYPE_MOVIE = 0;
@@ -61,6 +61,24 @@
         return footerStatus() == LoadState.Status.LOADING || footerStatus() == LoadState.Status.FAILED;
     }
 
+    /**
+     * Where the keyword first occurs in the title, ignoring case, or -1 when it does not occur or
+     * is empty. The title's own characters are compared, so the index and the keyword's length
+     * always mark a range inside the title, even when lowercasing would change its length.
+     */
+    private int findKeyword(String title) {
+        int length = keyword.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // With 10 movies and a FAILED state this gives 11; with no state value it gives 10.
@@ -87,10 +105,10 @@
         if (getItemViewType(position) == TYPE_MOVIE) {
             String title = items.get(position).getTitle();
             SpannableString styled = new SpannableString(title);
-            // The title and the keyword are lowercased with the root locale, so the match ignores
-            // case without depending on the device language; an empty keyword skips the search and
-            // nothing is bolded.
-            int start = keyword.isEmpty() ? -1 : title.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+            // The match ignores case one character at a time, without depending on the device
+            // language, and is found in the title itself, so the bold range never runs past its
+            // end; an empty keyword skips the search and nothing is bolded.
+            int start = findKeyword(title);
             if (start >= 0) {
                 // For the title "Star Wars" and the keyword "wars", the match starts at 5 and the
                 // bold span covers 5 to 9.
